Every refresh of the full-calendar widget rebuilds all placed instances, even when only one is concerned. Placing a second widget redraws the first, and app code has no way to ask for a single one. Let the widget's own refresh action name its targets through the platform's standard widget id extras, and give app code a ready-made way to build such a request. System updates should rebuild only the ids they pass, unless refreshes were being ignored until then. Requests naming no ids, the universal refresh, clock changes and timed refreshes must still cover every instance.

The refresh path has one level of precision: everything. In onReceive a single branch takes actionRefresh, the universal refresh action, Intent.ACTION_TIME_CHANGED and actionTimedRefresh, and all four end in updateAllWidgets. That method asks AppWidgetManager for every id under this provider and runs updateWidget on each. Nothing on the incoming intent besides its action influences which instances are rebuilt.

onUpdate shows the cost most clearly. The framework hands it an appWidgetIds array, but the code sends itself a bare intent holding only actionRefresh, so the array is lost. The comment there says as much: it refreshes every instance, not only the ids passed in. Each rebuild creates a new RemoteViews and pushes it with updateAppWidget, and the grid cells come from a remote views service, so redrawing an instance that nobody asked about is probably not free.

Take two placed instances with ids 12 and 15, where 15 has just been dropped on the home screen and the has-set-alarm flag is already true. onUpdate receives [15]. Today the bare intent reaches updateAllWidgets, getAppWidgetIds returns 12 and 15, and both are rebuilt. With the new behaviour the refresh intent carries [15], the placed ids are narrowed to that set, and 12 keeps what it shows until its next refresh.

The targets travel in the extras the platform already defines, EXTRA_APPWIDGET_IDS for several and EXTRA_APPWIDGET_ID for one. I prefer them to a private extra because other widget code knows them and the single-id one is already in use for the grid's service intent in this class. A request may carry both, so I collect them into one set, which also stops an id named twice from being rebuilt twice.

The simpler route would be for onUpdate to loop over its own array and call updateWidget directly. That handles placement but leaves the rest of the app with no way to ask for one instance. Sending the ids through the refresh action keeps a single path for both, and onUpdate goes on calling onReceive as it does now. A small builder in the companion then saves callers from having to know which extra to fill.

Only actionRefresh gets to name targets. The universal action probably reaches several widget providers at once, so ids on it could belong to a different widget, and obeying them here could leave the calendar stale. A clock change concerns every instance by nature. The timed action has to cover everything too, and its re-arming through setAlarm stays inside the same branch under the same comparison. Splitting the condition into two branches expresses that better than a check inside a shared block.

A request that names nothing must keep its present meaning. If there are no extras, or the id array is absent or empty and the single id is INVALID_APPWIDGET_ID, the lookup yields null, and null means all placed instances. Anyone who broadcasts actionRefresh today without ids therefore gets the same rebuild as before. The price is that a caller who computes an empty selection and passes it along refreshes everything, so the builder's comment has to state that plainly.

Ids that arrive from outside need care. I still begin from getAppWidgetIds for this provider and filter that list, instead of looping over the requested ids. With 12 and 15 placed, a request for [15, 99] rebuilds 15 alone, and a request for [99] rebuilds nothing. A removed widget, or an id owned by another provider, is therefore never handed to updateAppWidget. It also keeps the rebuild order the system returns, whatever order the request used.

There is one trap in narrowing onUpdate. onReceive drops every refresh while the flag is unset, so when onUpdate finds it unset, any other placed instance may have missed refreshes as well. Today the blanket rebuild quietly covers that. If I always narrowed, an update for [15] in that state would leave 12 stale until something else came along. So I read the flag before saving it as true, and only when it was already set do I pass the ids on; otherwise the request goes out without ids and everything is rebuilt once.

The order inside onUpdate matters for that. The read has to come before saveHasSetAlarm(true, ...), or it would always see true, and the save has to stay ahead of the onReceive call, or the gate would discard the refresh. The call to setAlarm keeps its place between them. The intent onUpdate hands to onReceive now names the provider class as its component because it comes from the builder; since it is passed by direct call and not broadcast, I expect that to make no difference, though the base class's onReceive is worth a quick look.

On compatibility, the class name and actionRefresh keep their names, and the action's value does not change. CalendarApplication constructs an intent for this class and CalendarTabFragment assigns the class to a variable; both still compile untouched. What I do want to check is whether any sender already puts widget ids on actionRefresh, or sends the system update action with placeholder ids just to force a full redraw. Such a sender would now get exactly the ids it names, which is the behaviour being asked for but could surprise it.

Some comments become false and need to follow. The summary at the top says each refresh action rebuilds every placed instance, and the remark in onUpdate says the ids passed in are not what limits the refresh. Both should describe the new rule, and actionRefresh deserves a short description of its own, since it is now the one action whose extras matter.

Tests should pin which ids reach updateAppWidget. With 12 and 15 placed and the flag set, I would check actionRefresh with no extras (both), with the array [15] (only 15), with the single id 12 (only 12), with an empty array (both) and with [99] (none). The universal action carrying [15] must still rebuild both. For onUpdate with [15], one case starts with the flag set and expects only 15, and another starts with it unset and expects both. A last check is that actionTimedRefresh still re-arms the alarm while actionRefresh does not.

@@ -1,7 +1,8 @@
 /*
  * Runs the full-calendar home screen widget. onUpdate arms a timed alarm, stores a flag in shared
  * preferences and then triggers a refresh. onReceive only acts once that flag is set: each refresh
- * action rebuilds every placed instance. Each rebuild sets a root click that opens HomeActivity
+ * action rebuilds every placed instance, except that actionRefresh can name the instances it is
+ * meant for. Each rebuild sets a root click that opens HomeActivity
  * and a grid whose cells come from FullCalendarRemoteViewsService. onDisabled cancels the alarm
  * and clears the flag.
  */
@@ -50,7 +51,10 @@
         val action = intent?.action ?: return
 
         when (action) {
-            actionRefresh, "com.bellerio.universal.appwidget.REFRESH", Intent.ACTION_TIME_CHANGED, actionTimedRefresh -> {
+            // Only the widget's own action may name the instances it is meant for.
+            actionRefresh -> updateWidgets(context, requestedWidgetIds(intent))
+            // These always cover every placed instance, whatever extras they carry.
+            "com.bellerio.universal.appwidget.REFRESH", Intent.ACTION_TIME_CHANGED, actionTimedRefresh -> {
                 updateAllWidgets(context)
                 // Only the timed action calls setAlarm again, so each timed firing re-arms the
                 // alarm with the same request code.
@@ -63,18 +67,32 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
+        // While the flag is unset onReceive drops every refresh, so the other instances may be out
+        // of date too. In that case no ids are named and all of them are rebuilt once. This must be
+        // read before the flag is saved below.
+        val targetIds = if (getHasSetAlarm(spHasSetAlarmKey)) appWidgetIds else IntArray(0)
         setAlarm(context, actionTimedRefresh, alarmRequestCode)
         // The flag must be saved before the onReceive call below, or the gate at the top of
         // onReceive would drop this refresh.
         saveHasSetAlarm(true, spHasSetAlarmKey)
-        // This refreshes every instance of the provider, not only the ids passed in.
-        onReceive(context, Intent().apply { action = actionRefresh })
+        // Instances that are not named here keep what they show until their next refresh.
+        onReceive(context, createRefreshIntent(context, *targetIds))
     }
 
     private fun updateAllWidgets(context: Context) {
+        updateWidgets(context, null)
+    }
+
+    /**
+     * Rebuilds the placed instances whose ids are in [targetIds], or all of them when it is null.
+     */
+    private fun updateWidgets(context: Context, targetIds: Set<Int>?) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
+        // Starting from the placed ids leaves out requested ids that were removed or that belong
+        // to another provider.
         appWidgetManager.getAppWidgetIds(ComponentName(context, FullCalendarAppWidget::class.java.name))
-            .onEach { updateWidget(context, appWidgetManager, it) }
+            .filter { targetIds == null || it in targetIds }
+            .forEach { updateWidget(context, appWidgetManager, it) }
     }
 
     private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
@@ -109,7 +127,26 @@
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
     }
 
+    /**
+     * Reads the instances named by a refresh intent. Returns null when it names none, which stands
+     * for every placed instance.
+     */
+    private fun requestedWidgetIds(intent: Intent?): Set<Int>? {
+        val extras = intent?.extras ?: return null
+        val ids = mutableSetOf<Int>()
+        extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.forEach { ids.add(it) }
+        val singleId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        if (singleId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            ids.add(singleId)
+        }
+        return ids.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
+        /**
+         * Refreshes the instances named in AppWidgetManager.EXTRA_APPWIDGET_IDS or
+         * AppWidgetManager.EXTRA_APPWIDGET_ID, or every placed instance when neither names any.
+         */
         const val actionRefresh = "com.bellerio.fullcalendar.appwidget.REFRESH"
         const val actionTimedRefresh = "com.bellerio.fullcalendar.appwidget.timed.REFRESH"
         const val sourceFromExtra = "source_from_full_calendar_appwidget"
@@ -118,5 +155,19 @@
          * Shared by setAlarm and cancelAlarm so the cancel matches the alarm that was set.
          */
         const val alarmRequestCode = 2
+
+        /**
+         * Builds a refresh request for the given instances. Passing no ids, or an empty array,
+         * asks for every placed instance.
+         */
+        @JvmStatic
+        fun createRefreshIntent(context: Context, vararg appWidgetIds: Int): Intent {
+            return Intent(context, FullCalendarAppWidget::class.java).apply {
+                action = actionRefresh
+                if (appWidgetIds.isNotEmpty()) {
+                    putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+                }
+            }
+        }
     }
 }
